The anonymous guy profile only hands out its six raw lists, and any of them may be null. Every screen that shows it has to repeat the same null checks: merge best and worst qualities, merge best and worst things, and pick which list to show as the headline hashtags. The profile should offer these views itself. The merged lists should never be null, and the headline choice should follow one fixed priority. There should also be a quick way to tell whether the profile has any hashtags at all. None of this may change what is read from JSON or written to a parcel.

Today the class is a plain holder. Jackson fills `age`, `overall` and six `List<String>` fields through the annotated fields. The accessors return those lists exactly as stored, so each one can be null when the server omitted the key. The parcel code goes out of its way to keep null and empty distinct, which confirms that null is a normal, expected state for every list here.

That pushes the work onto callers. The anonymous profile activity null-checks `getBestQualities()` and `getWorstQualities()` before `addAll`-ing them into one hashtag list, and does the same for best and worst things. It then walks a chain of checks to pick a single list to show. Turn-ons and turn-offs are tested with `!= null && size() > 0`, and best qualities and best things are probably tested the same way ahead of them. That logic is about what this profile means, not about the screen, and any second screen would have to copy it exactly.

I want the profile to answer three questions itself. What are all its qualities, best first? What are all its things, best first? Which list should headline it? A fourth, cheaper question is useful as well: whether there is anything to show at all.

For the merged views I add `getAllQualities()` and `getAllThings()`. Each builds a fresh `ArrayList`, appends the best list and then the worst list, and skips whichever is null. The result is never null and belongs to the caller, so the caller may add to it or sort it without touching the profile's fields. Best-before-worst is the order the activity already uses when it fills its own lists. Keeping that order means a caller that switches over sees the same sequence.

For the headline I add `getPrimaryHashtags()`. It returns the first list that is non-null and non-empty, checked in this order: best qualities, best things, turn-ons, turn-offs. If all four are empty or null it returns a new empty list rather than null. When one of the four qualifies, it returns the profile's own list, not a copy. That matches what the activity gets today when it assigns `hashtagsList = profile.getBestQualities()`, so a switch does not change aliasing behaviour. Worst qualities and worst things are deliberately left out of this choice, just as they are absent from the caller's `else if` chain.

`hasAnyHashtags()` looks at all six lists, worst ones included, and is true if any holds an entry. It differs from asking whether the headline is non-empty. A profile with only worst things has no headline, yet it still has something worth a section.

Two small private static helpers carry the repeated conditions. `isNonEmpty` is the null-and-size test. `appendIfPresent` adds a source list into a target only when the source is not null. I considered a general "merge any number of lists" varargs method, but the profile only ever pairs best with worst. Two named getters describe intent better than a caller passing field combinations around.

The main hazard is Jackson. The class extends `JsonModel`, and Jackson auto-detects public `get...` methods as properties when serialising. Without care, `allQualities`, `allThings` and `primaryHashtags` would probably start appearing in any JSON the model writes out. That would change the payload shape for anything that reads it back or sends it on. Deserialisation would survive thanks to `ignoreUnknown = true`, but the output would not stay the same. So the three new getters carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `hasAnyHashtags` does not follow the `get`/`is` naming, so Jackson does not treat it as a property and it needs no annotation.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still handle only the eight stored values in the same order. The new methods are derived, so there is nothing to marshal, and the header comment's warning about keeping the two parcel methods in step stays true. I extend that comment with one sentence saying the derived views go into neither JSON nor the parcel. I also add a line to the class Javadoc so a reader knows the convenience views exist.

Some edge cases. An empty best-qualities list with non-empty best things must fall through to best things, because the test is emptiness and not just null. Two null lists must produce an empty merged list, not a null one. The headline method must never return null, even for a freshly constructed profile whose fields are all null. Merged lists must not alias the stored ones, so clearing the result leaves `getBestQualities()` untouched.

Take a profile whose JSON has `best_qualities` set to an empty array, `best_things` absent and `turn_ons` set to a single entry "dancing". At present a caller gets an empty list, null and ["dancing"] and must work out the answer itself. With the new methods, `getPrimaryHashtags()` returns ["dancing"], the profile's own turn-ons list, and `hasAnyHashtags()` is true. For a profile with `best_qualities` ["kind"] and `worst_qualities` absent, `getAllQualities()` returns a new list ["kind"], and `getAllThings()` returns an empty list instead of forcing two null checks.

A test should cover four things. First, the fall-through priority, including the empty-versus-null case. Second, the never-null guarantee on all three getters for a default-constructed profile. Third, best-before-worst ordering in the merged lists and that they are independent copies. Fourth, that serialising a populated profile through Jackson produces no `allQualities`, `allThings` or `primaryHashtags` keys. A parcel round trip should still return identical raw lists, showing that the wire format did not move. Existing callers compile and behave as before, since every existing accessor is untouched.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel emits age, then overall, then the six lists in a fixed order, each
  * preceded by a presence byte. The Parcel constructor reads them back in exactly that order, so
  * the two methods must always be changed together. Unlike the guy profile base model, qualities
- * here are plain string lists rather than maps of values.
+ * here are plain string lists rather than maps of values. The combined and prioritised views of
+ * those lists are derived on demand and are never written to JSON or to the parcel.
  */
 package com.obreren.android.api.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.obreren.droid_utils.json.model.JsonModel;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Parcelable profile of a guy whose identity is not disclosed.
+ * Parcelable profile of a guy whose identity is not disclosed. Besides the raw lists, it offers
+ * merged and prioritised views that screens use to show hashtags without repeating null checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnonymousGuyProfile extends JsonModel implements Parcelable {
@@ -70,6 +73,18 @@
         this.worstThings = worstThings;
     }
 
+    /**
+     * Returns the best things followed by the worst things in a new list that the caller may
+     * modify. A null list contributes nothing, so the result is never null.
+     */
+    @JsonIgnore
+    public List<String> getAllThings() {
+        List<String> all = new ArrayList<String>();
+        appendIfPresent(all, bestThings);
+        appendIfPresent(all, worstThings);
+        return all;
+    }
+
     public List<String> getTurnOffs() {
         return turnOffs;
     }
@@ -100,6 +115,56 @@
 
     public void setBestQualities(List<String> bestQualities) {
         this.bestQualities = bestQualities;
+    }
+
+    /**
+     * Returns the best qualities followed by the worst qualities in a new list that the caller
+     * may modify. A null list contributes nothing, so the result is never null.
+     */
+    @JsonIgnore
+    public List<String> getAllQualities() {
+        List<String> all = new ArrayList<String>();
+        appendIfPresent(all, bestQualities);
+        appendIfPresent(all, worstQualities);
+        return all;
+    }
+
+    /**
+     * Picks the list to show as the profile's headline hashtags: the best qualities when there
+     * are any, otherwise the best things, then the turn-ons, then the turn-offs. Returns an empty
+     * list when all four are null or empty, never null. A chosen list is the profile's own.
+     */
+    @JsonIgnore
+    public List<String> getPrimaryHashtags() {
+        if (isNonEmpty(bestQualities)) {
+            return bestQualities;
+        } else if (isNonEmpty(bestThings)) {
+            return bestThings;
+        } else if (isNonEmpty(turnOns)) {
+            return turnOns;
+        } else if (isNonEmpty(turnOffs)) {
+            return turnOffs;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns true when at least one of the six lists, worst ones included, holds an entry.
+     */
+    public boolean hasAnyHashtags() {
+        return isNonEmpty(bestQualities) || isNonEmpty(worstQualities)
+                || isNonEmpty(bestThings) || isNonEmpty(worstThings)
+                || isNonEmpty(turnOns) || isNonEmpty(turnOffs);
+    }
+
+    private static boolean isNonEmpty(List<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void appendIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
